The message box reacts to comment requests meant for other screens. It stays subscribed to WantToCmtEvent for as long as it exists, and the only gate is whether the app as a whole is in the foreground. If another commentable screen is opened on top of it and the user asks to comment there, the hidden message box also switches into comment mode. A later send from it could then post a reply the user never meant to make. Comment requests should only be acted on while the message box itself is the screen the user is looking at.

The activity registers itself with the Otto bus in onCreate and unregisters in onDestroy, so every event it subscribes to reaches it for its whole lifetime. That includes the time it sits in the back stack behind another activity. For WantToCmtEvent, the handler onWantToCommentEvent calls toCommentMode with the event's blog id, user id, comment id, nick, top offset and item callback. Before that it checks only HXHelper.getInstance().isAppOnForeground(this).

That check asks about the application process, not about this screen. Whenever any activity of the app is visible, it returns true. It does not matter whether that activity is the message box.

The trouble comes from how the bus is used. WantToCmtEvent is a general app event: the activity extends FastComentActivity, and other list screens probably extend it too and post the same event from their item views. When one of them is on top of the message box and the user taps "comment" there, Otto delivers the event to every registered subscriber. The message box is still registered, and the app is in the foreground, so it opens its own comment box for a blog and comment that belong to the other screen.

Here is a concrete case. The user opens the message box, taps a message and lands on a detail screen that also supports quick comments. There they tap comment on blog 42, user 7, comment 0. Today both the detail screen and the hidden message box enter comment mode with those ids. When the user presses back, the message box shows an open comment box aimed at blog 42. If they type and send there, onSendClick passes the text and ids to presenter.launchComment, which is a second reply they did not intend. It is also reported through an ItemCallback that belongs to the other screen's list item. After the fix, only the detail screen reacts, and the message box comes back exactly as it was left.

The cleanest signal for "this screen is the one in front" is the activity's own lifecycle. Between onResume and onPause the activity is in the foreground and receives input. Outside that window it is at least partly covered by another activity. A dialog or the soft keyboard does not pause it, so the user's own taps in the message box are still honoured while its comment box or keyboard is showing.

Activity has no public resumed query I want to rely on here, and hasWindowFocus is too fragile. Focus can move to a popup or the input method while the user is still on this screen, and then legitimate requests would be dropped. So I keep a plain boolean field, set it in onResume and clear it in onPause. Both callbacks run on the main thread, and Otto's default bus delivers on the thread that posts, which here is the UI thread from a click. That means there is no cross-thread visibility problem and no need for volatile or locking.

The code itself suggests another approach: move the register and unregister calls into onResume and onPause. I am not taking it. It would change more than the task asks. onBlogDeleteEvent is also a subscriber on this activity. It is empty today, but the class clearly means to hear blog deletions while the user is elsewhere, and deleting a blog from a detail screen on top of the message box is exactly when that matters. Moving registration would silently stop that delivery.

It would also break the pairing that the comment in onCreate documents and that FastComentActivity may assume. Keeping registration where it is and gating only the comment handler is narrower. It leaves every other event path as it is.

I keep the existing isAppOnForeground call next to the new flag rather than dropping it. When the activity is resumed the app is normally in the foreground anyway, so the extra check costs little and cannot turn a correct "open" into a wrong one in ordinary use. It also keeps the handler's existing meaning as a strict superset: anything that was refused before is still refused.

The event fields and the item callback are still passed to toCommentMode unchanged and in the same order. The comment inside the handler currently states the foreground rule and the header comment only mentions the registration span, so both need rewording to say the activity acts only while it is the resumed screen.

Lifecycle order is the edge case worth thinking about. When activity B starts on top of the message box, Android calls the message box's onPause before B's onResume. Any event B posts from user interaction therefore finds the flag already false. When the user comes back, onResume sets it true again before any touch can reach the list.

If the whole app goes to the background, onPause has run, so a stray post from a service or a delayed callback is ignored even though the subscriber is still registered. In onDestroy the flag is already false from the preceding onPause, so no reset is needed there.

In multi-window mode a visible but unfocused activity is paused on older platforms. Requests would then be ignored until the user taps into the message box, which matches the intent that comment mode belongs to the screen being used.

There is one thing the flag does not cover. If the message box already had its comment box open when it was paused, that state is kept as before. Closing a half-written reply on pause would be a behaviour change of its own, and this task does not ask for it. Nothing outside this file changes. SquareFragment and ListenerFactory start the activity with a plain Intent, and that still works the same way. IView and Presenter are untouched, and no public name changes.

A test should pin down three behaviours. First, with the activity resumed, posting a WantToCmtEvent on the bus opens comment mode with the event's ids, as today. Second, after starting another activity on top, so the message box is paused, the same post leaves the message box's comment box closed while the top activity still handles it. Third, after returning with back, a fresh post from the message box's own list opens comment mode again. A Robolectric-style controller that drives the activity through resume, pause and resume while posting to AppManager.getOtto() would cover all three. It should check getCommentBox() state rather than internal fields.

@@ -3,7 +3,9 @@
  * comment box. The activity builds the views and passes list and comment work to Presenter.
  * Presenter calls back through the IView methods here to redraw the adapter, close the pull
  * indicators and set the footer to no more data. Comment requests arrive as WantToCmtEvent posts
- * on the app's Otto bus, so the activity stays registered from onCreate until onDestroy.
+ * on the app's Otto bus, so the activity stays registered from onCreate until onDestroy. Other
+ * screens post the same event, so comment requests are acted on only while this activity is the
+ * resumed screen; requests that arrive while it sits behind another activity are ignored.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.msgbox;
 
@@ -44,6 +46,11 @@
 	private ActionBarLayout actionbar;
 	private Adapter adapter;
 	private Presenter presenter;
+	/**
+	 * True between onResume and onPause, i.e. while this activity is the screen the user is
+	 * looking at. Only read and written on the main thread.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the next activity resumes, so comment requests it posts are not taken up
+		// here as well.
+		resumed = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -120,9 +135,10 @@
 	 */
 	@Subscribe
 	public void onWantToCommentEvent(WantToCmtEvent event) {
-		// Comment mode opens only while the app is in the foreground, and the event's fields and
-		// item callback are passed through unchanged.
-		if (HXHelper.getInstance().isAppOnForeground(this)) {
+		// Comment mode opens only while this activity is the resumed screen and the app is in the
+		// foreground; the same event from a screen on top of this one must not open a comment box
+		// here. The event's fields and item callback are passed through unchanged.
+		if (resumed && HXHelper.getInstance().isAppOnForeground(this)) {
 			toCommentMode(event.getObjBlogId(),event.getObjUserId(), event.getObjCmtId(), event.getObjNick(), event.gettop(), event.getItemCallback());
 		}
 	}
